The speed gauge on the dashboard is a dial in name only. Around the digits there is just a thin circle that turns from blue to red when the driver is over the limit, so it looks the same at 20 and at 90. Make it a real dial: a numbered 0 to 180 km/h scale, a band that fills with the current speed, and a mark at the current limit. When over the limit, the stretch beyond the mark should be red. Speeds off the scale stay at its end. The gauge keeps its size, position, background and outline.

The gauge is a 344 dp Column, clipped to a circle, with a dark background and a 2 dp border. The only thing on that ring that responds to the snapshot is the border color, which picks one of two values from s.over. The comment above it promises a ring, but the ring carries one bit of information, and a driver glancing at it learns nothing about how fast the car is going or how close the limit is.

The cause is simply that s.speed and s.limit never reach the ring. The snapshot has both, so this is a drawing gap and not a data gap. Nothing about how the simulation or the live speed is read needs to change.

I want a scale that covers 270 degrees with the opening at the bottom, starting at 135 degrees in the drawing convention, where zero points right and angles grow clockwise. With a top of 180 km/h, every km/h is exactly 1.5 degrees, which makes the geometry easy to check by hand. A lower top would spread town speeds out more, but it would leave less room for motorway driving.

Take a speed of 58 with a limit of 50 and s.over true. Today the ring is a red outline and nothing else, identical to what 90 in the same zone would give. With the dial, the limit sits 75 degrees along the scale and the speed 87 degrees along. The band is blue from 135 to 210 degrees, red from 210 to 222, and the mark stands at 210. At 90 the red part would run on to 270, so the size of the excess becomes visible.

Now take 30 with the same limit and s.over false. Today that is the blue outline, the same as at 0. On the dial the blue band covers 45 degrees and the mark stays at 75, so the gap between them is the remaining margin. That is the comparison I want a glance to give.

The red stretch should depend on s.over as well as on the two numbers. The snapshot probably has its own idea of when a driver counts as over, perhaps with some tolerance, and the outline already follows that flag. If I decided it again from speed and limit, the band could turn red while the outline stays blue. So when the speed is slightly past the limit but the flag is false, the band passes the mark and stays blue.

Values off the scale need a rule. Clamping the speed to the range from 0 to 180 before converting it to degrees means 200 fills the whole 270 degrees and goes no further. The limit takes the same path, so its mark cannot land in the opening at the bottom. If both are at or above 180 there is no room left for a red stretch, but the outline still turns red, so the warning is not lost.

I considered hanging the drawing on the existing Column as one more modifier. That works for arcs and ticks, but the numerals are text and the Column lays its children out vertically, so they would need another container anyway. A separate composable behind the Column keeps the dial in one place and lets the readout remain a plain stack. The numerals can then go through DText like the other text on the display.

That split brings one risk: two siblings with the same placement can drift apart when someone adjusts only one of them. I avoid it by building the placement modifier once and passing it to both. The background and outline move to the dial with their current colors, and the Column keeps its circular clip. The dial has to come first among the siblings, because its nearly opaque background would otherwise cover the digits.

The numerals need care because the big readout fills the middle. Labeling every 60 km/h gives 0, 60, 120 and 180, which fall exactly on the four diagonals of this scale. At a radius of 116 dp each is about 82 dp from the center both horizontally and vertically, which should leave the gear row, the digits and the unit clear. Labels every 20 would put numbers at the sides, where a three-digit speed probably reaches. Unlabeled ticks at every 10, longer at every 20, fill in the rest.

The arcs should have flat ends. Rounded caps look softer, but they extend past the angle they stand for, so the blue part would bleed over the limit and the red part would start early. The default cap of Stroke is flat, so the two arcs meet exactly at the limit angle. The mark is drawn last so that it stays visible over whatever fill lies beneath it, and it is a little longer than the band is wide.

I am leaving out easing between values. The snapshot speed is probably a whole number, so ordinary driving moves the band 1.5 degrees at a time, which should look calm enough. Easing would add an animation dependency and a second, delayed version of the speed beside the digits. If live readings turn out to jump noticeably, it can be added later inside the dial alone.

The cost is small. The dial takes two floats and a flag, so it only has work to do when one of them changes, and the frame tick does not enter into it. Each redraw is at most three arcs, nineteen ticks and one mark. Lengths inside the draw code are converted from dp, so the dial keeps its proportions on any density.

A test should pin the conversion from speed to degrees first: 0 gives 0, 50 gives 75, 180 gives 270, 200 also gives 270, and a negative value gives 0, with a small tolerance for float division. The helper is private, so that means either relaxing its visibility later or checking it through screenshots. The screenshots worth having are 30 in a 50 zone, 58 in a 50 zone with the flag set, and a speed just past the limit with the flag clear. A three-digit speed is also worth looking at on a device, to confirm that the digits stay clear of the numerals.

@@ -5,7 +5,8 @@
  * StateFlow, or null when that speed is missing or stale. The same loop sets the link state and
  * refreshes the HUD's snapshot only when the sim's revision counter changes. A separate loop
  * refreshes the clock text. A connect button appears only when an account is configured but not
- * connected.
+ * connected. The speed gauge is a dial whose band follows the snapshot's speed, with a mark at the
+ * speed limit.
  */
 package ro.evrefen.driverdash
 
@@ -42,9 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.TextStyle
@@ -56,8 +61,11 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
@@ -77,6 +85,26 @@
 private val Ink = Color(0xFFEDF2F7)
 private val Muted = Color(0xFF8C98A6)
 private val Faint = Color(0xFF5A6673)
+
+/**
+ * Speed dial scale. It runs clockwise from lower left to lower right with the opening at the
+ * bottom, so 270° over 180 km/h makes each km/h 1.5°.
+ */
+private const val DIAL_MAX_KMH = 180
+private const val DIAL_START_DEG = 135f
+private const val DIAL_SWEEP_DEG = 270f
+
+// Tick spacing, and the wider spacing of the longer ticks.
+private const val DIAL_TICK_KMH = 10
+private const val DIAL_MAJOR_KMH = 20
+
+// Every 60 km/h puts the numerals on the four diagonals, clear of the digits in the middle.
+private const val DIAL_LABEL_KMH = 60
+private const val DIAL_LABEL_RADIUS = 116f
+
+private val DialTrack = Color(0x1FFFFFFF)
+private val DialFill = Color(0xFF2F7DFF)
+private val DialOver = Color(0xFFFF5B5B)
 
 @Composable
 fun DriverDashScreen(
@@ -230,14 +258,14 @@
     // Children are placed in design dp. The gauge spans x 28–372, and the bottom strip's x offset
     // is set to clear it.
     Box(Modifier.size(DESIGN_W.dp, DESIGN_H.dp)) {
-        // ── Speed gauge, left: ring + gear row + big digits + unit.
+        // ── Speed gauge, left: dial, with gear row + big digits + unit on top of it.
+        // Dial and readout share one placement, so they stay concentric.
+        val gauge = Modifier.align(Alignment.CenterStart)
+            .padding(start = 28.dp)
+            .size(344.dp)
+        SpeedDial(s.speed.toFloat(), s.limit.toFloat(), s.over, gauge)
         Column(
-            Modifier.align(Alignment.CenterStart)
-                .padding(start = 28.dp)
-                .size(344.dp)
-                .clip(CircleShape)
-                .background(Color(0xF2080C12))
-                .border(2.dp, if (s.over) Color(0xBFFF5B5B) else Color(0x992F7DFF), CircleShape),
+            gauge.clip(CircleShape),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -388,6 +416,34 @@
     }
 }
 
+/** Gauge face: background, outline, speed band, ticks and numerals, without the digital readout. */
+@Composable
+private fun SpeedDial(speed: Float, limit: Float, over: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier.clip(CircleShape)
+            .background(Color(0xF2080C12))
+            .border(2.dp, if (over) Color(0xBFFF5B5B) else Color(0x992F7DFF), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.fillMaxSize()) {
+            drawDialTicks()
+            drawDialBand(speed, limit, over)
+        }
+        // Each numeral is centered in the box, then pushed out along its own angle.
+        for (kmh in 0..DIAL_MAX_KMH step DIAL_LABEL_KMH) {
+            val rad = (DIAL_START_DEG + dialSweep(kmh.toFloat())) * PI / 180
+            Box(
+                Modifier.offset(
+                    x = (DIAL_LABEL_RADIUS * cos(rad)).dp,
+                    y = (DIAL_LABEL_RADIUS * sin(rad)).dp
+                )
+            ) {
+                DText(kmh.toString(), 16.sp, FontWeight.Medium, Faint)
+            }
+        }
+    }
+}
+
 /** "● LIVE" / "● DEMO" / "● OFFLINE" pill. */
 @Composable
 private fun LinkPill(link: Link) {
@@ -437,6 +493,69 @@
     )
 )
 
+/** Degrees along the dial for a speed. Speeds off the scale are held at its nearest end. */
+private fun dialSweep(kmh: Float): Float =
+    kmh.coerceIn(0f, DIAL_MAX_KMH.toFloat()) / DIAL_MAX_KMH * DIAL_SWEEP_DEG
+
+/** Scale ticks just inside the band, longer at every DIAL_MAJOR_KMH. */
+private fun DrawScope.drawDialTicks() {
+    val outer = size.minDimension / 2 - 26.dp.toPx()
+    for (kmh in 0..DIAL_MAX_KMH step DIAL_TICK_KMH) {
+        val major = kmh % DIAL_MAJOR_KMH == 0
+        val length = if (major) 12.dp.toPx() else 7.dp.toPx()
+        // Drawn pointing right, which is 0°, then rotated into place.
+        rotate(DIAL_START_DEG + dialSweep(kmh.toFloat())) {
+            drawLine(
+                color = if (major) Muted else Faint,
+                start = Offset(center.x + outer - length, center.y),
+                end = Offset(center.x + outer, center.y),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+}
+
+/** Track, speed fill and limit mark. */
+private fun DrawScope.drawDialBand(speed: Float, limit: Float, over: Boolean) {
+    val band = 12.dp.toPx()
+    // Distance from the edge to the middle of the band, leaving a gap inside the outline.
+    val inset = 10.dp.toPx() + band / 2
+    val speedSweep = dialSweep(speed)
+    val limitSweep = dialSweep(limit)
+
+    // Flat stroke ends, so the two fill colors meet exactly at the limit.
+    fun arc(color: Color, from: Float, to: Float) = drawArc(
+        color = color,
+        startAngle = DIAL_START_DEG + from,
+        sweepAngle = to - from,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - 2 * inset, size.height - 2 * inset),
+        style = Stroke(width = band)
+    )
+
+    arc(DialTrack, 0f, DIAL_SWEEP_DEG)
+    // The flag decides whether the excess is red, so the band always agrees with the outline.
+    if (over && speedSweep > limitSweep) {
+        arc(DialFill, 0f, limitSweep)
+        arc(DialOver, limitSweep, speedSweep)
+    } else {
+        arc(DialFill, 0f, speedSweep)
+    }
+
+    // Drawn last and slightly longer than the band is wide, so it shows over any fill.
+    val middle = size.minDimension / 2 - inset
+    val reach = band / 2 + 3.dp.toPx()
+    rotate(DIAL_START_DEG + limitSweep) {
+        drawLine(
+            color = Ink,
+            start = Offset(center.x + middle - reach, center.y),
+            end = Offset(center.x + middle + reach, center.y),
+            strokeWidth = 4.dp.toPx()
+        )
+    }
+}
+
 /**
  * Uses the default time zone. The hour is unpadded and the minute is zero-padded, so 9:05 and
  * 14:30 rather than 09:05.
